The GET request, the parameter POST and the JSON POST each spell out the same bearer and language headers and the same 403 answer when no token is available. The GET and the JSON POST also repeat the full HD and Atmos header rules. A change to any of these has to be made in several places, and a missed one would make requests disagree. Each rule should be stated once and shared by the requests that need it. Headers, their order and values, and what callers receive on failure must stay exactly as they are.

The three authorized request paths, which end in getRequest, postRequest and post, each build their own header list inside a token callback. All three put in an Authorization entry made of "Bearer " plus the token and an Accept-Language entry from HttpHeaderUtil.makeAcceptLanguage(). These two entries are word for word the same in every path, so nothing but discipline keeps them equal.

The second repetition is larger. The GET path and the JSON POST path both ask the manager whether HD is open, add the DRM type header if so, and then choose between two capability strings depending on isOpenAtmos(). The nested condition exists twice with the same five literals. If a quality level is ever introduced, someone has to find both copies, and forgetting one means the service is told different things by a GET and by a POST from the same device.

Within each copy there is a smaller awkwardness as well. The two capability strings share the prefix "STD_RES, HI_FI, HI_RES" and differ only in the trailing ", THREE_DIMENSIONAL". The reader has to compare two long literals to discover that. Starting from the common list and appending the extra entry when Atmos is open says the rule directly, and the finished text is the same in both cases.

The third repetition is the failure answer. Every onError creates an OkHttpResponseItem, sets its code to 403 and hands it to the caller's onSuccess if the callback is not null. That is an unusual convention, a failure arriving through a success method, and it deserves one explanation in one place. Today the GET and JSON versions carry different comments about it and the parameter POST carries none.

I solve this with three small private methods on the class: one adds the bearer and language headers, one adds the audio headers, and one delivers the 403 item. Each path then reads as the list of things it sends, followed by its own send call. The rules behind that list live in a single spot, so changing one of them changes every path that uses it.

I consider going further and sharing the whole token callback, with the actual send passed in as another callback. I decide against it. The three sends take their arguments in different orders and the POSTs have an extra body argument, so the shared version would need a new interface and another layer of anonymous classes. That trades visible repetition for indirection. The parts that can drift are the headers and the failure answer, and those are what I want to share.

I also reject one header method with a flag for whether audio headers are wanted. The parameter POST sends only the bearer and language entries today, and that difference should be visible where the request is built rather than hidden in a boolean argument. With two separate methods the parameter POST simply calls the first and not the second, so it gains no audio headers by accident.

Order needs care. The JSON POST puts its Content-Type entry into the list before anything else, and that stays in front because the shared methods append to a list the caller already holds. Had I let a method create and return the list, Content-Type would either move to the end or need inserting at the front. Appending avoids the question. After the bearer and language entries come the DRM type and then the capability, as now.

Take a JSON POST with the token "abc", HD open and Atmos open. The present code yields five entries: Content-Type with application/json, Authorization with "Bearer abc", Accept-Language with whatever the helper returns, the DRM type header, and the capability header with "STD_RES, HI_FI, HI_RES, THREE_DIMENSIONAL". The new code appends the same five in the same order, the last value now being the common prefix plus ", THREE_DIMENSIONAL". With Atmos closed, both versions send "STD_RES, HI_FI, HI_RES".

Now take a GET with HD closed and Atmos open. The Atmos check sits inside the HD check, so the present code adds no audio header and the list has only the two common entries. The new method returns at once when isOpenHD() is false, before it looks at Atmos, so the list again has two entries. Keeping that nesting matters; testing Atmos on its own would start announcing a capability that is not announced today.

For the failure path, suppose onError runs with a callback present. Today the caller's onSuccess receives an item whose code is 403, and the exception is ignored. The new method does the same. With a null callback, the present code builds the item and then drops it, while the new one returns before building it. Nobody can observe that apart from one object that is no longer allocated, unless the item's constructor has side effects, which is unlikely.

On the types, the local list in each path stays a raw ArrayList and is still what goes into the inherited send methods, so those calls keep compiling as they do now. My methods accept a List of HttpRequestUtils.Param, so passing the raw list is an unchecked conversion. That is at most a compiler warning, and the existing send calls probably raise the same one. I make the methods instance methods and call them through AMHttpUtils.this, matching how the send calls are already written inside the anonymous classes.

Nothing has to change for callers. The music manager uses getWithHeaders with a url and a callback, and postWithHeaders with a url, a text and a callback, and both keep their signatures. The comments on the failure answer move to the shared method, reworded so they hold for all three paths: the failure comes through onSuccess, callers must check the code, the exception is not passed on, and a null callback stays silent.

A test should pin the header lists rather than the helper methods. The useful cases are HD closed with Atmos open, HD open alone, and both open, checked for the GET and the JSON POST with names, values and order compared exactly. The parameter POST should be checked to carry two entries even with both flags open. A token error should give 403 through onSuccess on every path, and a null callback should not throw. Getting there probably needs a stand-in for the token manager and a way to see the outgoing request.

@@ -106,16 +106,8 @@
             public void onSuccess(String accessToken) {
                 if (!TextUtils.isEmpty(accessToken)) {
                     ArrayList arrayList = new ArrayList();
-                    arrayList.add(new HttpRequestUtils.Param("Authorization", "Bearer " + accessToken));
-                    arrayList.add(new HttpRequestUtils.Param("Accept-Language", HttpHeaderUtil.makeAcceptLanguage()));
-                    if (LPMSAmazonMusicManager.getInstance().isOpenHD()) {
-                        arrayList.add(new HttpRequestUtils.Param("X-Amzn-Audio-DrmType", "WIDEVINE"));
-                        if (LPMSAmazonMusicManager.getInstance().isOpenAtmos()) {
-                            arrayList.add(new HttpRequestUtils.Param("X-Amzn-Audio-Device-Capability", "STD_RES, HI_FI, HI_RES, THREE_DIMENSIONAL"));
-                        } else {
-                            arrayList.add(new HttpRequestUtils.Param("X-Amzn-Audio-Device-Capability", "STD_RES, HI_FI, HI_RES"));
-                        }
-                    }
+                    AMHttpUtils.this.addBearerHeaders(arrayList, accessToken);
+                    AMHttpUtils.this.addAudioHeaders(arrayList);
                     AMHttpUtils.this.getRequest(arrayList, url, resultCallback);
                     return;
                 }
@@ -126,14 +118,7 @@
 
             @Override
             public void onError(Exception exception) {
-                // Failures reach the caller through onSuccess with code 403 and no other fields
-                // set here, so callers must check the code. The exception itself is dropped.
-                OkHttpResponseItem okHttpResponseItem = new OkHttpResponseItem();
-                okHttpResponseItem.code = 403;
-                HttpRequestUtils.ResultCallback callback = resultCallback;
-                if (callback != null) {
-                    callback.onSuccess(okHttpResponseItem);
-                }
+                AMHttpUtils.this.deliverForbidden(resultCallback);
             }
         });
     }
@@ -148,8 +133,7 @@
             public void onSuccess(String accessToken) {
                 if (!TextUtils.isEmpty(accessToken)) {
                     ArrayList arrayList = new ArrayList();
-                    arrayList.add(new HttpRequestUtils.Param("Authorization", "Bearer " + accessToken));
-                    arrayList.add(new HttpRequestUtils.Param("Accept-Language", HttpHeaderUtil.makeAcceptLanguage()));
+                    AMHttpUtils.this.addBearerHeaders(arrayList, accessToken);
                     AMHttpUtils.this.postRequest(url, resultCallback, arrayList, params);
                     return;
                 }
@@ -158,12 +142,7 @@
 
             @Override
             public void onError(Exception exception) {
-                OkHttpResponseItem okHttpResponseItem = new OkHttpResponseItem();
-                okHttpResponseItem.code = 403;
-                HttpRequestUtils.ResultCallback callback = resultCallback;
-                if (callback != null) {
-                    callback.onSuccess(okHttpResponseItem);
-                }
+                AMHttpUtils.this.deliverForbidden(resultCallback);
             }
         });
     }
@@ -179,16 +158,8 @@
                 if (!TextUtils.isEmpty(accessToken)) {
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(new HttpRequestUtils.Param("Content-Type", "application/json"));
-                    arrayList.add(new HttpRequestUtils.Param("Authorization", "Bearer " + accessToken));
-                    arrayList.add(new HttpRequestUtils.Param("Accept-Language", HttpHeaderUtil.makeAcceptLanguage()));
-                    if (LPMSAmazonMusicManager.getInstance().isOpenHD()) {
-                        arrayList.add(new HttpRequestUtils.Param("X-Amzn-Audio-DrmType", "WIDEVINE"));
-                        if (LPMSAmazonMusicManager.getInstance().isOpenAtmos()) {
-                            arrayList.add(new HttpRequestUtils.Param("X-Amzn-Audio-Device-Capability", "STD_RES, HI_FI, HI_RES, THREE_DIMENSIONAL"));
-                        } else {
-                            arrayList.add(new HttpRequestUtils.Param("X-Amzn-Audio-Device-Capability", "STD_RES, HI_FI, HI_RES"));
-                        }
-                    }
+                    AMHttpUtils.this.addBearerHeaders(arrayList, accessToken);
+                    AMHttpUtils.this.addAudioHeaders(arrayList);
                     AMHttpUtils.this.post(url, resultCallback, arrayList, params);
                     return;
                 }
@@ -197,15 +168,47 @@
 
             @Override
             public void onError(Exception exception) {
-                // Reports failure the same way as the other two methods, as a 403 through
-                // onSuccess. A null callback makes the failure silent.
-                OkHttpResponseItem okHttpResponseItem = new OkHttpResponseItem();
-                okHttpResponseItem.code = 403;
-                HttpRequestUtils.ResultCallback callback = resultCallback;
-                if (callback != null) {
-                    callback.onSuccess(okHttpResponseItem);
-                }
+                AMHttpUtils.this.deliverForbidden(resultCallback);
             }
         });
     }
+
+    /**
+     * Appends the two headers that every authorized request carries: the bearer token and
+     * Accept-Language.
+     */
+    private void addBearerHeaders(List<HttpRequestUtils.Param> headers, String accessToken) {
+        headers.add(new HttpRequestUtils.Param("Authorization", "Bearer " + accessToken));
+        headers.add(new HttpRequestUtils.Param("Accept-Language", HttpHeaderUtil.makeAcceptLanguage()));
+    }
+
+    /**
+     * Appends the DRM type and capability headers when HD is on, and nothing otherwise.
+     * THREE_DIMENSIONAL joins the capability list only when Atmos is on as well.
+     */
+    private void addAudioHeaders(List<HttpRequestUtils.Param> headers) {
+        if (!LPMSAmazonMusicManager.getInstance().isOpenHD()) {
+            return;
+        }
+        headers.add(new HttpRequestUtils.Param("X-Amzn-Audio-DrmType", "WIDEVINE"));
+        String capability = "STD_RES, HI_FI, HI_RES";
+        if (LPMSAmazonMusicManager.getInstance().isOpenAtmos()) {
+            capability += ", THREE_DIMENSIONAL";
+        }
+        headers.add(new HttpRequestUtils.Param("X-Amzn-Audio-Device-Capability", capability));
+    }
+
+    /**
+     * Reports a missing token to the caller. The failure arrives through onSuccess with code 403
+     * and no other fields set here, so callers must check the code. The token exception is not
+     * passed on, and a null callback makes the failure silent.
+     */
+    private void deliverForbidden(HttpRequestUtils.ResultCallback resultCallback) {
+        if (resultCallback == null) {
+            return;
+        }
+        OkHttpResponseItem okHttpResponseItem = new OkHttpResponseItem();
+        okHttpResponseItem.code = 403;
+        resultCallback.onSuccess(okHttpResponseItem);
+    }
 }
